Finding records by a single-column key builds one IN list with a placeholder for every record, however many there are. Some databases refuse a list beyond a fixed number of entries, Oracle among them, so a large lookup yields a statement they reject. Let callers cap how many entries a single list may hold, while still matching every record. Without a cap, the SQL must stay as it is.

The loop that builds the key lookup runs once per record and appends a question mark each time, separated by a comma. Nothing bounds it, so the length of the list is simply `records.size()`. With three records the result is `IN (?, ?, ?)`, as the comment above the loop says, and with 1,500 records it is one list of 1,500 placeholders. Oracle has long limited an IN list of plain expressions to 1,000 entries, so there the statement fails even though the lookup itself is perfectly reasonable.

The right limit depends on the database, which this class knows nothing about, so I want it as a setting and not a constant. `m_maxRows` is a good model: a plain int with a getter and setter, which the database data manager already fills in through `setMaxRows(m_rowLimit)`. It can't be reused, though, because a row limit and a list length are different things. The new int starts at 0, and I treat zero or anything below it as no limit, so code that never touches it keeps the single list.

When a list is full, I close it and open another on the same key, joined with OR. Running several statements would also work, but the method returns one string, and every caller would have to execute pieces and merge results. Giving each record its own equality test would avoid lists altogether, but it makes the SQL longer for no gain. With OR between lists there is still exactly one placeholder per record, in record order, so the code that binds the values, which is probably a simple walk over the records, should need no change; that is worth checking when a limit is first switched on.

The split has to happen before a placeholder is written, not after, otherwise a record count that is an exact multiple of the limit would leave an empty list at the end. Testing `i > 0` together with the remainder does that, and the separator must be reset so the new list does not begin with a comma. Taking `ID` as the key fragment and a limit of 2, five records give `ID IN (?, ?, ?, ?, ?)` today and `ID IN (?, ?) OR ID IN (?, ?) OR ID IN (?)` afterwards. Four records give two full lists and nothing trailing. An empty record list never enters the loop, so it still gives `IN ()`.

Tests should pin down the unset case, a count below the limit, a count equal to it, an exact multiple, and one more than a multiple, checking the text and the number of placeholders each time. A negative limit should behave like zero. The setting caps each list only; a database that also limits the total number of parameters in a statement needs smaller batches from the caller, and the comment on the setter should promise no more than the list size.

@@ -23,6 +23,7 @@
 	private List m_auxClauseList;
 	private String m_keyFragment;
 	private int m_maxRows;
+	private int m_maxInListSize; // 0 or less: no limit
 
 	public List getSelectList()
 	{
@@ -87,6 +88,21 @@
 	public void setMaxRows(int maxRows)
 	{
 		m_maxRows = maxRows;
+	}
+
+	public int getMaxInListSize()
+	{
+		return m_maxInListSize;
+	}
+
+	/**
+	 * Set the largest number of entries a single IN list may hold when records
+	 * are found by a single column key. Longer lists are split into several,
+	 * joined with OR. Zero (the default) or less means no limit.
+	 */
+	public void setMaxInListSize(int maxInListSize)
+	{
+		m_maxInListSize = maxInListSize;
 	}
 
 	public List getSelectNameList()
@@ -329,10 +345,20 @@
 		String appendix = "";
 
 		// One placeholder per record, for example three records give "IN (?, ?, ?)"; an empty list
-		// gives "IN ()".
+		// gives "IN ()". With a maximum list size of 2, three records give
+		// "key1 IN (?, ?) OR key1 IN (?)".
 		int size = records.size();
 		for (int i = 0; i < size; i++)
 		{
+			if (m_maxInListSize > 0 && i > 0 && i % m_maxInListSize == 0)
+			{
+				// the current list is full, continue in a new one
+				where.append(") OR ");
+				where.append(m_keyFragment);
+				where.append(" IN (");
+				appendix = "";
+			}
+
 			where.append(appendix);
 			where.append("?");
 			appendix = ", ";
